The ad data tests leave several paths of this code unguarded. A banner is only rejected when its bytes are not a picture; nothing checks that a banner the server refuses with an error status also leaves the ad invalid. The raw HTTP helper is only exercised with chunked replies and a 500, never with a fixed Content-Length reply or a 404. The parameter test cannot distinguish insertion order from sorted order. The banner test also changes the proxy port system property and never puts it back, so later tests can inherit a port whose server is already stopped.

The banner test builds a throwaway HttpServer on port 0. It points http.proxyPort at that server so that the banner host named in the served JSON resolves locally. It then switches ShadowBitmapFactory to strict decoding, loads the ad for "app", waits for FullScreenTask to finish and asserts that isFullscreenValid is false. Strict decoding makes the garbage bytes decode to null, and that null is what keeps the ad invalid. The same test is the only place where a banner fails, and it fails in one way only.

A second way for a banner to fail never reaches the decoder: the banner host answers with an error status. The requestURL test shows that a 500 reply becomes null, but that is checked only on the raw helper. Nothing checks that the ad loader treats that null as a missing banner. I want a case where the banner request gets a 500 while decoding stays at Robolectric's lenient default. Under that default the same "not a picture" bytes would probably come back as a bitmap if the loader read them. So the only thing that can keep the ad invalid is the refused status. That pins the status handling on the path that matters, and no stricter decoder can make the test pass by accident.

The two banner cases differ only in the status the banner path returns and in whether decoding is strict. Both take the existing JSON, the "app" package, the 800 by 480 size, the wait on FullScreenTask and the final assertion. I therefore turn the body of the existing test into a private helper that takes the banner status and a strictDecoding flag. The no-picture test keeps its name and calls it with 200 and strict decoding. The new test calls it with 500 and lenient decoding. I don't copy the whole test, because a second copy of the JSON and the wait condition would drift.

While I move that body I fix the system property. Today the test calls System.setProperty("http.proxyPort", ...) and only stops the local server in the finally block. After the test the property still names a port where nothing listens. setUp builds a new AdServer with useProxy, which probably sets the proxy port again. Even so, any test whose ordering or setup does not go through that call would quietly send requests to a dead port. The helper reads the previous value before setting it and restores it in the finally block. When there was no previous value it clears the property rather than setting it to null, which setProperty does not allow.

Strict decoding is only switched on when the flag asks for it, and the helper never switches it back to lenient. Robolectric probably resets the shadow between tests, and the present test relies on that as well. I also add an assertion that the stored ad carries AdId "7". It shows that the JSON was parsed and the ad exists, so the invalid verdict comes from the banner and not from an ad that never loaded. That assertion comes after the wait, which already requires getAdData("app") to be non-null.

Both local-server tests repeat the same steps: create an HttpServer on 127.0.0.1 port 0, register a handler on "/" and start it. Each handler also repeats sendResponseHeaders followed by writing the body in a try-with-resources block. I give these two small helpers, one to start a server with an HttpHandler and one to write a reply with a status, a body and a choice of chunked or fixed length. The HttpHandler type needs an import, and so do HttpExchange and IOException for the reply helper's signature. The handler lambdas can call the reply helper because HttpHandler.handle already declares IOException.

The chunked flag matters for the raw helper test. Today every reply in requestUrlReadsBodiesAndRefusesFailures is sent with a length of 0, meaning chunked with no Content-Length, as the comment says. A helper that read the body by some other method could still pass that test while mishandling a reply with a declared Content-Length, and the banner path does use fixed lengths. I add a "/fixed" path that returns the same 50 KB body with its exact length. The test asserts that requestURL returns an array equal to body, so a short or reordered read of a sized reply fails the comparison just as it would for the chunked one.

The failure side gets a 404 next to the 500. A 404 is the status a moved or deleted banner most likely produces. HttpURLConnection reports it differently from a 500, with FileNotFoundException as the exception its input stream throws. Both should come out of requestURL as null, and the test name already promises that failures are refused. The 404 reply carries the large body with a fixed length, so the body is there and a refusal cannot come from a missing payload.

The handler becomes a chain on the path. "/text" gives the padded hello, chunked. "/ok" gives the body, chunked. "/fixed" gives the body with its length. "/missing" gives 404, and every other path, including "/error", gives 500 with the chunked body. Every existing assertion stays: the body from "/ok", null from "/error", null for "not a url", and "hello" from the text helper. The new assertions sit beside them. The comment that says only /ok and /text answer 200 becomes false, so I rewrite it to list all the paths.

The parameter test is the last gap. It adds "app id" and then "n" and expects "app+id=a%26b%3Dc&n=5". Because "app id" sorts before "n", that string is also what a sorted encoder would produce, so the test named paramsAreEncodedInOrder cannot tell insertion order from alphabetical order. I add a second HttpRequestParams that receives "z" with "last letter" and then "a" with 1. Under insertion order getParams gives "z=last+letter&a=1"; a sorted encoder would give "a=1&z=last+letter". The space is encoded as a plus, just as the first case already shows for "app id", so I am not relying on any new encoding rule.

To make the banner example concrete: with status 200 and strict decoding, the banner path returns 13 bytes of "not a picture". The decoder yields null, and the ad "7" ends up with isFullscreenValid false, as today. With status 500 and lenient decoding, requestURL returns null for the banner before any decoding happens. If the loader handled that correctly the ad stays invalid. If the loader ignored the status, the lenient decoder would probably produce a bitmap and the assertFalse would fail.

Some edge cases come with the restore logic. If an earlier setUp had put a port into http.proxyPort, that exact string comes back after the banner tests. If the property was absent, it is absent again. Restoring happens in the same finally block that stops the local server, so a failing assertion or a timeout in waitUntil still leaves the property as it found it. The server is stopped first, and only then is the property restored, so nothing sends a request to the stopped server through the restored setting within the test.

Nothing outside this test class changes. The test names that existed keep their names, every assertion they made is still made, and the two new helpers and the banner helper are private. The header comment lists what the class covers, so I extend it to mention the refused banner, the chunked and fixed-length replies, insertion order, and that the banner tests restore the proxy port they change.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad data path. It covers fetching an ad through the proxied server, decoding and
- * caching its banners, clearing the cache, rejecting a banner that is no picture, the raw HTTP
- * helpers, and query encoding. setUp starts a fresh AdServer for each test, and tearDown clears
- * GetAdUtil's data and stops the server, so ads loaded in one test never show in the next.
+ * caching its banners, clearing the cache, rejecting a banner that is no picture or that the
+ * server refuses, the raw HTTP helpers with chunked and fixed-length replies, and query encoding
+ * in insertion order. setUp starts a fresh AdServer for each test, and tearDown clears
+ * GetAdUtil's data and stops the server, so ads loaded in one test never show in the next. The
+ * banner tests put back the proxy port they change.
  */
 package com.selnelix.housead;
 
@@ -17,8 +19,11 @@
 
 import com.selnelix.TestHost;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -46,6 +51,22 @@
 	public void tearDown() {
 		GetAdUtil.clearAdData();
 		server.stop();
+	}
+
+	private static HttpServer startLocalServer(HttpHandler handler) throws IOException {
+		// Port 0 picks a free port on the loopback address.
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", handler);
+		local.start();
+		return local;
+	}
+
+	private static void respond(HttpExchange exchange, int status, byte[] out, boolean chunked) throws IOException {
+		// 0: chunked, no Content-Length; otherwise the exact length is declared.
+		exchange.sendResponseHeaders(status, chunked ? 0 : out.length);
+		try (OutputStream os = exchange.getResponseBody()) {
+			os.write(out);
+		}
 	}
 
 	@Test
@@ -78,32 +99,50 @@
 
 	@Test
 	public void aBannerThatIsNoPictureLeavesThatAdInvalid() throws Exception {
-		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 picks a free port; /ad answers with ad JSON naming a full-screen banner, and
-		// every other path answers with bytes that are not an image.
-		local.createContext("/", exchange -> {
-			byte[] out = (exchange.getRequestURI().getPath().equals("/ad")
+		// As on a device: bytes that are no picture decode to null.
+		assertBannerLeavesAdInvalid(200, true);
+	}
+
+	@Test
+	public void aBannerRefusedByTheServerLeavesThatAdInvalid() throws Exception {
+		// Decoding stays lenient here, so the same bytes would make a bitmap if they were read;
+		// only the 500 status can keep the ad invalid.
+		assertBannerLeavesAdInvalid(500, false);
+	}
+
+	private void assertBannerLeavesAdInvalid(int bannerStatus, boolean strictDecoding) throws Exception {
+		// /ad answers with ad JSON naming a full-screen banner, and every other path answers
+		// with bannerStatus and bytes that are not an image.
+		HttpServer local = startLocalServer(exchange -> {
+			boolean ad = exchange.getRequestURI().getPath().equals("/ad");
+			byte[] out = (ad
 					? "{\"AdId\":\"7\",\"FullscreenBannerImage\":\"http://adserver.example/full.png\",\"FullscreenLink\":\"x\"}"
 					: "not a picture").getBytes();
-			exchange.sendResponseHeaders(200, out.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
-			}
+			respond(exchange, ad ? 200 : bannerStatus, out, false);
 		});
-		local.start();
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// Sending requests through this server as a proxy makes the banner host named in the JSON
 		// resolve here.
 		System.setProperty("http.proxyPort", String.valueOf(local.getAddress().getPort()));
-		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: bytes that are no picture decode to null
+		if (strictDecoding) {
+			ShadowBitmapFactory.setAllowInvalidImageData(false);
+		}
 		try {
 			GetAdUtil.loadAdData("app", 800, 480, "false", context);
 			// Waits for the full-screen download task to finish rather than for validity, because
 			// validity never arrives in this case.
 			TestHost.waitUntil(() -> GetAdUtil.getAdData("app") != null
 					&& GetAdUtil.getAdData("app").FullScreenTask.getStatus() == AsyncTask.Status.FINISHED);
+			// The ad itself was parsed; only its banner is missing.
+			assertEquals("7", GetAdUtil.getAdData("app").AdId);
 			assertFalse(GetAdUtil.isFullscreenValid(GetAdUtil.getAdData("app")));
 		} finally {
 			local.stop(0);
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
+			}
 		}
 	}
 
@@ -115,22 +154,30 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) ('a' + i % 26);
 		}
-		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/", exchange -> {
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-			byte[] out = exchange.getRequestURI().getPath().equals("/text") ? "  hello \n".getBytes() : body;
-			// Only /ok and /text answer 200; any other path returns 500 with the large body, which
-			// requestURL must turn into null.
-			exchange.sendResponseHeaders(ok || out != body ? 200 : 500, 0); // 0: chunked, no Content-Length
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(out);
+		// Only /ok, /fixed and /text answer 200; /ok and /text send a chunked reply and /fixed
+		// declares its Content-Length. /missing answers 404 and any other path 500, both with the
+		// large body, which requestURL must turn into null.
+		HttpServer local = startLocalServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/text")) {
+				respond(exchange, 200, "  hello \n".getBytes(), true);
+			} else if (path.equals("/ok")) {
+				respond(exchange, 200, body, true);
+			} else if (path.equals("/fixed")) {
+				respond(exchange, 200, body, false);
+			} else if (path.equals("/missing")) {
+				respond(exchange, 404, body, false);
+			} else {
+				respond(exchange, 500, body, true);
 			}
 		});
-		local.start();
 		String base = "http://127.0.0.1:" + local.getAddress().getPort();
 		try {
 			assertArrayEquals(body, HttpBase.requestURL(base + "/ok"));
+			// The same body read by its declared length instead of to the end of a chunked stream.
+			assertArrayEquals(body, HttpBase.requestURL(base + "/fixed"));
 			assertNull(HttpBase.requestURL(base + "/error"));
+			assertNull(HttpBase.requestURL(base + "/missing"));
 			// A malformed URL also yields null instead of an exception.
 			assertNull(HttpBase.requestURL("not a url"));
 			// The text helper trims the surrounding spaces and the newline.
@@ -146,5 +193,11 @@
 		params.addParam("app id", "a&b=c");
 		params.addParam("n", 5);
 		assertEquals("app+id=a%26b%3Dc&n=5", params.getParams());
+
+		// Insertion order, not sorted order: z comes first because it was added first.
+		HttpRequestParams reversed = new HttpRequestParams();
+		reversed.addParam("z", "last letter");
+		reversed.addParam("a", 1);
+		assertEquals("z=last+letter&a=1", reversed.getParams());
 	}
 }
